The recommended-tour list on the hotel details screen cannot be searched. The adapter has no way to narrow the rows, so a user facing a long list must scroll through all of it. I want the list to be searchable by text. It should match a tour's name or description without regard to case, and clearing the text should show every tour again. Reloading the tours while a search is active should keep the search applied. Existing callers that only load tours must see no change when nothing is being searched.

Today the adapter keeps the tours in one field, tourList, and getCount, getItem, getView and getList read it. The constructor starts it as an empty ArrayList. changeData swaps in the caller's list and calls notifyDataSetChanged, but only when the list is non-null and non-empty. getList returns the same reference. Nothing sits between the list the caller supplies and the rows on screen, so there is no place to narrow what is shown.

The natural home for search in a BaseAdapter is the platform's own contract: implement Filterable and return an android.widget.Filter from getFilter. Any EditText or SearchView listener can then call getFilter().filter(text), and the platform handles threading. performFiltering runs on a worker thread and publishResults runs on the UI thread. I could add a plain setQuery method that filters on the spot. That would invent a second way to do something the widget layer already defines, and it would do the matching on the UI thread. Going through Filter is the better fit.

Filtering needs two lists. One holds the full set of tours last handed to changeData. The other is what getCount, getItem and getView walk. I keep tourList as the displayed list, so none of the row code changes, and I add allTours for the full set. I also keep the current search text, normalised. It is trimmed and lower-cased with the default Locale, and it is null when there is no search. I use null rather than an empty string as the marker so the "no search" state is plain to read.

The matching lives in one static helper, select(source, q). If q is null it returns source itself, not a copy. This matters for compatibility. With no search active, changeData still ends with tourList being the exact list the caller passed, and getList still returns that live list. The hotel details screen builds the adapter and then only calls changeData(tourList). For that screen nothing observable changes: the same rows, the same reference from getList, and the same refresh.

When a search is active, select builds a new ArrayList of the tours whose name or description contains the query. getName already feeds setText through String.valueOf, and getDesc goes straight to setText, so I do not want to assume more about their types than the row code does. The contains helper therefore takes an Object. It treats null as no match and otherwise lower-cases value.toString() with the same Locale before testing contains. Null names or descriptions then never match, and never match by accident on the text "null" either. I also correct the header comment. getList now returns the rows shown, which is the caller's live list only when no search is active and a fresh list of matches otherwise.

changeData keeps its guard exactly as it is. Null and empty lists are still dropped and the comment still says the method cannot clear the list. Inside the guard it now records the list in allTours and sets tourList to select(list, query) before notifying. Reloading tours while the user has typed something keeps the filter on the new data instead of silently showing everything.

The tricky part is threading. performFiltering runs off the UI thread and reads allTours, while changeData writes allTours on the UI thread. I mark allTours volatile so the worker sees the latest reference. A race still remains: changeData can replace the tours after a filter has started but before it publishes. Publishing the old matches would then bring back stale rows. To detect this, the results need to carry which source list they were computed from and which query produced them.

FilterResults is a public static class with public fields and a public constructor, so I subclass it as a small private static TourResults carrying source and query. In publishResults I store the query first. If the source is still the current allTours, I take the computed matches. If not, I recompute with select(allTours, query) on the UI thread, which is cheap for a list of this kind. Then I notify. The filter is created lazily in getFilter and reused, which is what Filter expects, since it serialises requests on its own worker.

Here is a concrete case. Say changeData receives two tours, "Lake Cruise" with description "Boat trip" and "Old Town Walk" with description "Guided stroll by the lake". Today getCount returns 2 and there is no way to reduce it. With the new code, getFilter().filter("  LAKE ") normalises the text to "lake". Both tours match, the first by name and the second by description, so getCount stays 2. Filtering with "cruise" leaves only "Lake Cruise", and getCount becomes 1. Filtering with an empty string or null sets query to null, and tourList goes back to being the very list given to changeData.

Now a second case. With "cruise" active, changeData receives a three-item list in which one name contains "Cruise". The guard passes, allTours becomes the new list, and tourList becomes a one-element list of that tour. Under the old code the same call would have shown all three. A filter that matches nothing leaves the rows empty. That is the intended result of a search and is different from changeData, which still refuses to clear.

The edits fall in these places: the header comment, the imports for Filter, Filterable and Locale, the class declaration, the new fields with the constructor and changeData, getFilter and the helpers after getList, and the two nested classes after getView. ViewHolder and getView are untouched. Tests should pin down several things. With no query, getList returns the same reference passed to changeData. Matching ignores case and surrounding spaces, and covers both name and description. Null names or descriptions never match. changeData reapplies the active query. Results computed from a replaced list are not published as they are. An empty or null constraint restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hotelTour entries to tour_item rows that show a title, a description and a
- * price. changeData is the only path that replaces the list and refresh the view. A null or empty
- * list is ignored, so the rows already shown stay in place. getList hands back the live list
- * rather than a copy.
+ * price. changeData is the only path that replaces the full list; it keeps the current search
+ * and refreshes the view. A null or empty list is ignored, so the rows already shown stay in
+ * place. getFilter narrows the rows to tours whose name or description contains the search text,
+ * ignoring case; an empty search text shows every tour again. getList hands back the rows shown:
+ * the live list passed to changeData when no search is active, otherwise a new list of matches.
  */
 package com.torvolix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recomTourAdapter extends BaseAdapter {
+public class recomTourAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 
@@ -33,21 +38,67 @@
 
 	private List<hotelTour> tourList;
 
+	/** Every tour last passed to changeData, before the search is applied. */
+	private volatile List<hotelTour> allTours;
+
+	/** Trimmed, lower-cased search text; null when every tour is shown. */
+	private String query = null;
+
+	private TourFilter tourFilter;
+
 	public recomTourAdapter(Context ctx) {
 		this.ctx = ctx;
 		tourList = new ArrayList<hotelTour>();
+		allTours = tourList;
 	}
 
 	public void changeData(List<hotelTour> list) {
-		// Null and empty lists are dropped here, so this method cannot clear the list.
+		// Null and empty lists are dropped here, so this method cannot clear the list. An active
+		// search is applied to the new tours.
 		if (list != null && list.size() != 0) {
-			tourList = list;
+			allTours = list;
+			tourList = select(list, query);
 			notifyDataSetChanged();
 		}
 	}
 
 	public List<hotelTour> getList() {
 		return tourList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tourFilter == null) {
+			tourFilter = new TourFilter();
+		}
+		return tourFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim();
+		return q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns source itself when q is null, otherwise a new list of the matching tours. */
+	private static List<hotelTour> select(List<hotelTour> source, String q) {
+		if (q == null) {
+			return source;
+		}
+		List<hotelTour> matches = new ArrayList<hotelTour>();
+		for (hotelTour tour : source) {
+			if (contains(tour.getName(), q) || contains(tour.getDesc(), q)) {
+				matches.add(tour);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String q) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	@Override
@@ -95,6 +146,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Matches on a worker thread and publishes on the UI thread. If changeData replaced the tours
+	 * meanwhile, the search is run again on the new tours so stale rows never come back.
+	 */
+	private class TourFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TourResults results = new TourResults();
+			results.source = allTours;
+			results.query = normalize(constraint);
+			List<hotelTour> matches = select(results.source, results.query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			TourResults tourResults = (TourResults) results;
+			query = tourResults.query;
+			if (tourResults.source == allTours) {
+				tourList = (List<hotelTour>) tourResults.values;
+			} else {
+				tourList = select(allTours, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class TourResults extends Filter.FilterResults {
+		List<hotelTour> source;
+		String query;
+	}
 	/**
 	 * Only ivPicture, tvTitle, tvPrice and tvContent are assigned by getView.
 	 */
